The settings that an override must leave undefined are spelled out separately for the copied activity configuration and for the application configuration, and the activity path that starts from a blank configuration does not spell them out at all. On platform releases where a blank configuration starts with a font scale of 1, that activity path forces normal text size over the user's choice. Every override should leave the same settings undefined, stated in one place, so that activities follow the user's font size and the variants cannot drift apart. The density and smallest width being applied must stay as they are.

There are three ways an override configuration comes into being here, and they do not agree on how to say "leave this alone". neutralizeConfiguration copies the incoming configuration and zeroes sixteen settings. applyApplicationConfig starts from a blank Configuration and zeroes fifteen of the same ones, having already set the density it wants to carry. The else branch in applyActivityConfig starts from a blank Configuration and zeroes nothing, trusting the comment that a blank configuration leaves every field undefined.

That comment is the actual defect. The no-argument Configuration constructor has not behaved the same on all platform releases. Older ones, Android 7 among them, run the defaults routine, which sets fontScale to 1; later ones leave it at 0. In an override, 0 means "no opinion" and 1 means "use normal size". So on the older releases the else branch does not merely force the smallest width, it also forces the font scale. The application path avoids this only because it happens to write 0.0f into fontScale itself.

A concrete case: the user has chosen large text and the base font scale is 1.3, and suppose ScreenInfo.getSmallestWidthDp() returns 360. On a release whose blank configuration starts at 1, the else branch currently yields fontScale 1 and smallestScreenWidthDp 360, and merging that over the base gives an activity at font scale 1.0. With the settings cleared first, the override carries fontScale 0 and smallestScreenWidthDp 360, so the activity keeps 1.3. On releases that already start at 0 both versions give 1.3.

The smallest fix would be a single fontScale assignment in the else branch. I don't want to stop there, because the cause is that the same list is maintained by hand per path, and one path was left without it. Adding a third partial list would make the next omission just as easy. One private method that clears a Configuration, used by all three paths, states the rule once.

The other tempting route is to drop the blank configuration and always go through neutralizeConfiguration. That would change more than it fixes: a copy keeps whatever incoming values are not cleared, whereas a blank one has nothing to keep. The choice made by shouldOverride() presumably exists for a device-specific reason, so both starting points stay. I only make what happens after the starting point identical, with a small createBlankOverride for the two callers that begin from nothing.

Order inside the shared method matters in one spot. setLocales does more than store the locale list; it also updates the layout direction bits in screenLayout, even for a null argument. Both existing lists call setLocales(null) before they zero screenLayout, so the bits end up cleared, but nothing says that this is deliberate. If someone later sorted the assignments, the override would start forcing a left-to-right layout. I keep the order and write down why.

The shared method also has to cover smallestScreenWidthDp, which neutralizeConfiguration leaves at the incoming value today. That is harmless for activities, since applyActivityConfig assigns it straight after either branch. For the application it makes the else branch that assigns SMALLEST_SCREEN_WIDTH_DP_UNDEFINED redundant: the width is already undefined, and only the enabled case has to write something. The seq handling stays in neutralizeConfiguration, because it concerns a value inherited from the incoming configuration and not a blank one.

Density needs care in the application path. The shared method clears densityDpi, which the existing list there deliberately omits. Clearing therefore has to come before the density is carried over from overrideConfig, not after it as the current block does. Creating the cleared configuration up front gives that order naturally. With an incoming densityDpi of 420 and the smallest width disabled, the present lines produce 420 and an undefined width with everything else listed at zero, and the new lines produce exactly the same.

I also replace the bare zeros with the platform's named constants where they exist, such as ORIENTATION_UNDEFINED and DENSITY_DPI_UNDEFINED. Their values are all zero, so nothing changes at run time, but the method then reads as what it is: a list of settings declared undefined. fontScale, mcc and mnc keep a plain zero with a comment. For uiMode I combine the undefined type and the undefined night mode, since the field holds both.

Callers see no change in signatures. ScreenInfo passes MapApplication.getInstance() and a new configuration to applyApplicationConfig, and that call compiles and gets the same context settings as before. The only noticeable difference is for activities on the blank path, where text now follows the user's font size on the affected releases. Layouts there probably deserve a quick look at a large font scale, since they may have been seen only at normal size on those devices.

One thing to check is that the blank activity path now calls setLocales, which it did not before, and that method exists only from API 24. The application path already calls it without a version check next to it, so the supported range probably allows it, but the minimum platform level is worth confirming.

A test should pin the override handed to applyOverrideConfiguration on the blank path: fontScale 0, screenLayout 0, empty locales, and the smallest width from ScreenInfo. It should run on a release whose blank configuration starts at font scale 1, as otherwise the main assertion passes with the old lines too. A second case should check that the application configuration keeps the incoming density, with the smallest width both enabled and disabled, because that is where a wrong clearing order would show.

@@ -12,6 +12,9 @@
 
 /**
  * Configuration overrides applied to activities and to the application context.
+ *
+ * <p>Every override is cleared by {@link #clearFields} first, and only then receives the values it
+ * is meant to force.
  */
 public abstract class ConfigOverrides {
     /** Whether the incoming configuration is copied and cleared rather than replaced by a blank one. */
@@ -19,29 +22,47 @@
         return DeviceCapabilities.isOverrideSupported() && ScreenInfo.isLgeDevice();
     }
 
+    /**
+     * Sets the fields listed here to their undefined values, so that in an override configuration
+     * they leave the base configuration's values in effect.
+     */
+    private static void clearFields(Configuration config) {
+        // These three have no named undefined value that fits all of them; zero means undefined.
+        config.fontScale = 0.0f;
+        config.mnc = 0;
+        config.mcc = 0;
+        // setLocales also writes the layout direction bits of screenLayout, so it has to run
+        // before screenLayout is cleared.
+        config.setLocales(null);
+        config.touchscreen = Configuration.TOUCHSCREEN_UNDEFINED;
+        config.keyboard = Configuration.KEYBOARD_UNDEFINED;
+        config.keyboardHidden = Configuration.KEYBOARDHIDDEN_UNDEFINED;
+        config.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_UNDEFINED;
+        config.navigation = Configuration.NAVIGATION_UNDEFINED;
+        config.navigationHidden = Configuration.NAVIGATIONHIDDEN_UNDEFINED;
+        config.orientation = Configuration.ORIENTATION_UNDEFINED;
+        config.screenLayout = Configuration.SCREENLAYOUT_UNDEFINED;
+        config.uiMode = Configuration.UI_MODE_TYPE_UNDEFINED | Configuration.UI_MODE_NIGHT_UNDEFINED;
+        config.screenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        config.screenHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+        config.smallestScreenWidthDp = Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
+        config.densityDpi = Configuration.DENSITY_DPI_UNDEFINED;
+    }
+
+    /** Creates a configuration that forces nothing until a caller sets a field. */
+    private static Configuration createBlankOverride() {
+        Configuration config = new Configuration();
+        // On older platform releases the constructor sets fontScale to 1, which would override the
+        // user's font size.
+        clearFields(config);
+        return config;
+    }
+
     /** Copies the configuration with most fields cleared, including the hidden seq field when present. */
     private static Configuration neutralizeConfiguration(Configuration overrideConfig) {
-        // Starts from a copy so any field not cleared below keeps the incoming value until it is
-        // overwritten.
+        // Starts from a copy so any field not cleared here keeps the incoming value.
         Configuration copy = new Configuration(overrideConfig);
-        // Zero is the undefined value for these fields, so in an override configuration they leave
-        // the base configuration's values in effect.
-        copy.fontScale = 0.0f;
-        copy.mnc = 0;
-        copy.mcc = 0;
-        copy.setLocales(null);
-        copy.touchscreen = 0;
-        copy.keyboard = 0;
-        copy.keyboardHidden = 0;
-        copy.hardKeyboardHidden = 0;
-        copy.navigation = 0;
-        copy.navigationHidden = 0;
-        copy.orientation = 0;
-        copy.screenLayout = 0;
-        copy.uiMode = 0;
-        copy.screenWidthDp = 0;
-        copy.screenHeightDp = 0;
-        copy.densityDpi = 0;
+        clearFields(copy);
         Field seq;
         try {
             // getField finds only public fields; when seq is absent, the cleared copy is returned
@@ -72,9 +93,8 @@
         if (shouldOverride()) {
             cfg = neutralizeConfiguration(overrideConfig);
         } else {
-            // A blank configuration leaves every field undefined, so only the smallest width set
-            // below is forced.
-            cfg = new Configuration();
+            // Only the smallest width set below is forced.
+            cfg = createBlankOverride();
         }
         cfg.smallestScreenWidthDp = ScreenInfo.getSmallestWidthDp();
         // applyOverrideConfiguration throws IllegalStateException if an override was already
@@ -89,29 +109,12 @@
             return;
         }
 
-        Configuration cfg = new Configuration();
-        // Only density and smallest width are carried over; every other field ends up undefined.
+        Configuration cfg = createBlankOverride();
+        // Only density and, when enabled, smallest width are set; every other field stays undefined.
         cfg.densityDpi = overrideConfig.densityDpi;
         if (DeviceCapabilities.isSmallestWidthEnabled()) {
             cfg.smallestScreenWidthDp = ScreenInfo.getSmallestWidthDp();
-        } else {
-            cfg.smallestScreenWidthDp = Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
         }
-        cfg.fontScale = 0.0f;
-        cfg.mnc = 0;
-        cfg.mcc = 0;
-        cfg.setLocales(null);
-        cfg.touchscreen = 0;
-        cfg.keyboard = 0;
-        cfg.keyboardHidden = 0;
-        cfg.hardKeyboardHidden = 0;
-        cfg.navigation = 0;
-        cfg.navigationHidden = 0;
-        cfg.orientation = 0;
-        cfg.screenLayout = 0;
-        cfg.uiMode = 0;
-        cfg.screenWidthDp = 0;
-        cfg.screenHeightDp = 0;
 
         // createConfigurationContext returns a new context and leaves owner's own resources
         // unchanged.
